The add-cost form only handles one item at a time. After each save it closes, so a landlord entering several charges for a room has to reopen the form and pick from the dropdown again for every one. The host should be able to keep the form open after a save, with the fields cleared for the next item, and types saved earlier in that session should no longer be offered. Also, when every type is already used, tapping the title opens an empty dropdown. It should say that all items have been added instead. The default behaviour stays as it is.

Today the save branch of onViewClicked puts the typed amount on the picked item, hands the item to onAdministratorsHousingAddCostFragmentListener.onSelectCost and then calls back(), which removes the fragment. Every save ends the form. A host that wants several cost lines has to build and show a new form for each one. In one of the screens that uses this form, the fragment is created by getInstance inside a click handler and given the host's getExchangeItemList through setDataList, so that is probably what happens there on every add.

The dropdown content comes from showSelectPop. It rebuilds dataListShow on each show by keeping every fetched type whose name differs from every entry in dataListSelected. The check counts mismatches and keeps an item when the count equals the size of the selected list. The popup then opens with whatever is left, even if nothing is left. With types Water, Power and Net and all three already in the host's list, the count for each type is 2 of 3, so nothing is kept. The user taps the title and gets an empty dropdown with no explanation. That is the second gap, and it gets more likely once several items can be added in one sitting.

I want an opt-in mode, switched on by a setter the host calls next to setDataList, in which a save does not close the form. The listener is still called exactly once per save with the same object and the amount set, so the listener contract does not change. I considered adding a second method to the listener interface to signal "added, form still open". I rejected it because the interface already has implementers in activities, and a new abstract method would break them. A boolean setter keeps every existing caller compiling and behaving as before, because the flag defaults to false and the false path still calls back() and breaks out of the switch as it does now.

In keep-open mode the form has to forget the previous pick. I need to set getExchangeItem back to null so the "请选择费用项目" guard works again. I need to clear the amount field. I also need to put the title back to the text it had from the layout. The code does not hold that text anywhere, so I capture it in initView, which runs right after ButterKnife binds the views and is empty today. I keep it as a CharSequence so any styling from the layout comes back with it. The three resets go into one small helper, so the save branch stays readable.

The harder part is that a type saved in this session must not be offered again. The filter only knows about dataListSelected. Because setDataList keeps the caller's list without copying, a host that appends the saved item in onSelectCost would already make the next filter drop it. But that depends on the host, and another host may not pass a list at all or may not update it. I do not want to write into dataListSelected myself, because it is the host's list, and adding to it would change host data behind its back or duplicate entries the host adds too. Instead the fragment keeps its own list of items saved while it stays open. The filter excludes a name if it appears in either list. If the host also adds the item to its list, the name is simply found twice, which does no harm.

To support that, I pull the filter out of showSelectPop into a method that returns a fresh list. I restate the rule as "keep the item unless its name is taken", with a helper that scans one list for a matching name. For the selected list this gives exactly the old result. A name that matches no entry has a mismatch count equal to the list size and was kept before, and it is kept now. A name that matches at least one entry had a lower count and was dropped, and it is dropped now. I keep the comparison with the fetched item's name as the receiver of equals, as the current line does. A null name on a fetched item therefore still fails the same way, and the helper still iterates dataListSelected directly. Passing nothing through setDataList is not something this task is about.

The same method also answers "is anything left?" after a save. In keep-open mode, once the saved item is recorded and the form is reset, I rebuild the list. If it is empty, I show "费用项目已全部添加" and call back(), since there is nothing more to add. Otherwise I show a short "已添加，可继续添加" confirmation, because the form looks the same as before and the user needs a sign that the save went through. The rebuild there is safe without a null check on dataList. A non-null getExchangeItem can only come from a popup row, and a row only exists after dataList was filled.

For the empty dropdown, showSelectPop checks the rebuilt list right after filtering. If it is empty, it shows the same "费用项目已全部添加" toast and returns before touching the adapter or showing the popup. This does apply in the default mode too, so a host that never turns on the new option will see the toast where it used to see an empty dropdown. The task has to state that, because it is a visible difference. The popup may already have been created above the check. That is harmless: it is not shown, and the adapter keeps its previous list until the next non-empty show hands it a new one through LoadData.

An example in default mode: types Water, Power and Net, host list holding Power. The dropdown offers Water and Net, the user saves Water at 50, the listener gets Water with money "50", and the form closes. That is the same as today. In keep-open mode with the same start, saving Water calls the listener, records Water locally, clears the title and amount and shows the confirmation. The next tap offers only Net, whether or not the host put Water into its own list. Saving Net leaves nothing, so the form shows the "all added" toast and closes.

One detail stays as it is: setMoney writes into the object held in dataList, so the cached Water entry keeps money "50". Because Water is now filtered out for the rest of this form's life, that object is never handed out a second time from here. The fetched list is also reused across saves, so keep-open mode does not trigger extra requests to the exchange-item endpoint.

Close, cancel and background taps still only call back() without notifying the listener. The back() comment about commit and saved state still holds, because the new call to back() in keep-open mode also happens inside a save tap while the form is on screen. The class header comment says the form removes itself on save and that filtering uses setDataList's entries. I update it to mention the option and the locally saved items. I do the same for the comment on dataListSelected, so it no longer suggests it is the only thing filtered against.

A test should pin down several things. In default mode a save calls the listener once and removes the fragment. In keep-open mode a save calls the listener once, leaves the fragment attached, clears both fields and makes the next save without a new pick fail with "请选择费用项目". A type saved in keep-open mode is missing from the next dropdown even when the host list is untouched. Saving the last remaining type closes the form. With every type already in the host list, tapping the title shows the toast and no popup.

@@ -1,10 +1,12 @@
 /*
- * A fragment form that adds one cost item. The user picks an item type from a dropdown and enters
+ * A fragment form that adds cost items. The user picks an item type from a dropdown and enters
  * an amount; on save, the chosen item with its money set goes to the listener and the form removes
- * itself. The item types are fetched from the exchange-item endpoint on the first tap of the
- * title, kept in dataList and reused on later taps. Before the dropdown shows, it filters out
- * types whose name matches an entry given through setDataList, so setDataList must be called
- * before the title is tapped.
+ * itself, unless the host turned on setKeepOpenAfterSave, in which case the form clears itself for
+ * the next item and closes only when no type is left. The item types are fetched from the
+ * exchange-item endpoint on the first tap of the title, kept in dataList and reused on later taps.
+ * Before the dropdown shows, it filters out types whose name matches an entry given through
+ * setDataList or an item already saved from this form, so setDataList must be called before the
+ * title is tapped. When nothing is left to pick, a toast says so instead of an empty dropdown.
  */
 package com.melnonor.fangdong.ui.fragment;
 
@@ -61,7 +63,8 @@
      */
     private List<GetExchangeItem> dataListShow;
     /**
-     * Items the host already has. They are compared only by name when filtering.
+     * Items the host already has. They are compared only by name when filtering, together with
+     * the items saved from this form.
      */
     private List<GetExchangeItem> dataListSelected;
     /**
@@ -73,6 +76,20 @@
     private ListView pop_administrators_housing_add_cost_select_list;
     private Solve7PopupWindow mMorePopWindow;
     private OnAdministratorsHousingAddCostFragmentListener onAdministratorsHousingAddCostFragmentListener;
+    /**
+     * When true, a save hands the item to the listener and clears the form for the next item
+     * instead of removing it. Off by default, so a save closes the form as before.
+     */
+    private boolean keepOpenAfterSave;
+    /**
+     * Items saved from this form while it stays open. They are filtered out like the selected
+     * ones, so one type cannot be saved twice even if the host does not add it to its own list.
+     */
+    private final List<GetExchangeItem> savedItems = new ArrayList<>();
+    /**
+     * The title text from the layout, put back after each save in keep-open mode.
+     */
+    private CharSequence titleDefaultText;
 
     public static AdministratorsHousingAddCostFragment getInstance() {
         AdministratorsHousingAddCostFragment administratorsHousingAddCostFragment = new AdministratorsHousingAddCostFragment();
@@ -92,6 +109,14 @@
      */
     public void setDataList(List<GetExchangeItem> getExchangeItems) {
         this.dataListSelected = getExchangeItems;
+    }
+
+    /**
+     * Lets the user add several cost items in a row. Each save still reaches the listener once;
+     * the form closes itself when no unused type is left, or on cancel and close as before.
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
     }
 
 
@@ -164,7 +189,20 @@
                 // without a null check.
                 getExchangeItem.setMoney(fragment_housing_add_cost_list_money.getText().toString());
                 onAdministratorsHousingAddCostFragmentListener.onSelectCost(getExchangeItem);
-                back();
+                if (!keepOpenAfterSave) {
+                    back();
+                    break;
+                }
+                // Keep-open mode: remember the saved type, clear the form and close only when
+                // nothing is left to add.
+                savedItems.add(getExchangeItem);
+                resetForm();
+                if (buildShowList().isEmpty()) {
+                    ToastUtils.show("费用项目已全部添加");
+                    back();
+                } else {
+                    ToastUtils.show("已添加，可继续添加");
+                }
                 break;
         }
     }
@@ -188,23 +226,14 @@
             mMorePopWindow.setOutsideTouchable(true);
             mMorePopWindow.setBackgroundDrawable(new BitmapDrawable());
         }
-        // Rebuilt on every show, so the filter reflects the current selected list.
-        dataListShow = new ArrayList<>();
-
-        // An item is kept only if its name differs from every selected name, which means the
-        // mismatch count equals the selected size. With types Water, Power and Net and Power
-        // already selected, Water and Net score 1 of 1 and are kept, while Power scores 0 and is
-        // dropped. An empty selected list keeps everything, since 0 equals 0.
-        for (int i = 0; i < dataList.size(); i++) {//循环之前那个的所有数据
-            int sameProjectName = 0;
-            for (int j = 0; j < dataListSelected.size(); j++) {//循环已选中那个的所有数据
-                if (!dataList.get(i).getName().equals(dataListSelected.get(j).getName())) {
-                    sameProjectName++;
-                }
-            }
-            if (sameProjectName == dataListSelected.size()) {
-                dataListShow.add(dataList.get(i));
-            }
+        // Rebuilt on every show, so the filter reflects the current selected list and anything
+        // saved from this form.
+        dataListShow = buildShowList();
+        // With every type already used there is nothing to pick, so say so instead of opening an
+        // empty popup.
+        if (dataListShow.isEmpty()) {
+            ToastUtils.show("费用项目已全部添加");
+            return;
         }
 
         // The adapter is built from the first filtered list; each later list reaches it through
@@ -278,7 +307,42 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Returns the fetched types whose name matches neither an entry from setDataList nor an item
+     * saved from this form. With types Water, Power and Net, Power selected by the host and Net
+     * saved here, only Water is left. An empty selected list with nothing saved keeps everything.
+     */
+    private List<GetExchangeItem> buildShowList() {
+        List<GetExchangeItem> showList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {//循环之前那个的所有数据
+            String name = dataList.get(i).getName();
+            if (!isNameTaken(name, dataListSelected) && !isNameTaken(name, savedItems)) {
+                showList.add(dataList.get(i));
+            }
+        }
+        return showList;
+    }
+
+    private boolean isNameTaken(String name, List<GetExchangeItem> items) {
+        for (int j = 0; j < items.size(); j++) {//循环已选中那个的所有数据
+            if (name.equals(items.get(j).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pick, the title and the amount so the next item starts from an empty form.
+     */
+    private void resetForm() {
+        getExchangeItem = null;
+        fragment_housing_add_cost_list_title.setText(titleDefaultText);
+        fragment_housing_add_cost_list_money.setText("");
+    }
+
     private void initView() {
+        titleDefaultText = fragment_housing_add_cost_list_title.getText();
     }
 
 
